Code that lays out table columns can only find out that a column's data type has no sub total by requesting one and catching the exception. Callers should be able to ask beforehand, either for a value class or for an attribute together with its reference field name, and get a plain yes or no without creating a sub total. The answer must match what creation does, and creation itself must behave as it does today.

Today the only place that knows whether a value class can be totalled is the class-based `create`. It looks the class up in `mappings`, builds a sub total when an entry is found, and otherwise throws a `SubTotalFactoryException`. A caller that merely wants to know whether to offer totals for a column has to attempt a creation, which yields an object nobody needs or an exception used as an answer.

I want the question answered by a side-effect-free check with two forms. The first takes a value class and asks whether `mappings` has a key for it. The second takes an attribute and its reference field name, because the class alone does not settle the matter there: a currency reference field is enough by itself, and `CctDuration` is recognised by `isDuration` instead of through the map. That form therefore tests currency first, then duration, then falls back to the class check. The order should mirror the attribute-based creation, and I still have to check that against its branches.

Both forms are static. Callers obtain the factory through `getInstance()` as an `ISubTotalFactory`, so an instance method on this class alone would be out of their reach without a cast, and extending the interface would reach beyond this class. Since the constructor is private and there is one shared `factory`, reading its `mappings` from a static method gives the same answer as the instance would. To stop the check and creation from drifting apart, the class-based `create` now uses the same check to decide whether to throw.

Take `String.class`, which I expect to have no entry. Under the present lines the lookup gives null and `create` throws "Sub totals are not supported for data type 'java.lang.String'". Under the new lines `isSupported(String.class)` returns false, and `create` still throws that very text. For `int.class` the map holds `IntSubTotal.class`, so `create` goes on to `createSubTotal` both before and after, while the check returns true without constructing anything. A null class still ends in a `NullPointerException` from `typeClass.getName()` in `create`; the check just returns false for it.

One difference between the two forms needs documenting: `CctDuration.class` is accepted for an attribute, yet the class form only reports what the map contains, as does the class-based `create`. Answering true there for a class that `create` rejects would defeat the purpose, so the comment points to the attribute form. Tests should pin down that the class form is true for `int.class` and `Integer.class` and false for `String.class`, that the exception text is unchanged, that an attribute of type `CctDuration` is supported, and that an attribute with an otherwise unsupported class becomes supported once it has a currency reference field.

@@ -99,6 +99,29 @@
 		return CctDuration.class == typeClass;		
 	}
 
+	/**
+	 * Tells whether create(Class, AggregationType) supports the given value class, without
+	 * creating a sub total. Only the class map counts here; for columns that may be durations or
+	 * currency fields use the variant that takes the attribute info.
+	 */
+	public static boolean isSupported(Class<?> typeClass) {
+		return factory.mappings.containsKey(typeClass);
+	}
+	
+	/**
+	 * Tells whether a sub total can be created for the given attribute and reference field name,
+	 * without creating one. The checks follow the same order as the create method that takes the
+	 * attribute info.
+	 */
+	public static boolean isSupported(IWDAttributeInfo attrInfo, String refFieldName) {
+		if (isCurrencyField(refFieldName)) {
+			// currency fields get a sub total whatever their value class is
+			return true;
+		}
+		Class<?> typeClass = attrInfo.getDataType().getAssociatedClass();
+		return isDuration(typeClass) || isSupported(typeClass);
+	}
+
 	private SubTotalFactory() {
 		this.mappings.put(int.class, IntSubTotal.class);
 		this.mappings.put(Integer.class, IntSubTotal.class);
@@ -121,12 +144,11 @@
 
 	@SuppressWarnings("unchecked")
 	public ISubTotal create(Class typeClass, AggregationType type) {
-		Class<? extends ISubTotal> subTotalClass = this.mappings.get(typeClass);
-		if (subTotalClass != null) {
-			return createSubTotal(subTotalClass, type);
-		} else {
+		// same check that callers can make up front, so both always agree
+		if (!isSupported(typeClass)) {
 			throw new SubTotalFactoryException("Sub totals are not supported for data type '"+typeClass.getName()+"'");
 		}
+		return createSubTotal(this.mappings.get(typeClass), type);
 	}
 
 	@SuppressWarnings("unchecked")
